Panorama states throw away the device orientation. The base state only logs onOrientationChanged. When the machine moves to a new state, that state has no idea which way the device was last held until the next orientation event arrives. States need to be able to read the last reported orientation, and a new state needs to be able to take it over from the state it replaces.

Today every event method in AlgoState writes a log line with the concrete state's name, and onCapture also returns false. onOrientationChanged is no different: the orientation value goes into the method and is dropped. FrontPanorama forwards orientation changes to whatever mAlgoState currently is. So the only place the value lands is a state object, and the base class keeps nothing. Worse, states are replaced by passing a brand-new instance to mAlgoInterface.onAlgoStateChanged. Even if one state noticed the orientation, its successor starts blind. A capture or save state created right after the preview state would have to wait for the next sensor event before it knows how the device is held.

The fix belongs in the base class, because orientation is state-machine context and not behaviour of any one state. The base keeps a private mOrientation, records it in onOrientationChanged, and exposes it through a public getOrientation(). Before anything is reported, the value is ORIENTATION_UNKNOWN, a public constant set to -1, so callers can tell "nothing seen yet" from a real angle. Carrying the value across transitions gets a second constructor taking the previous state. This keeps the handover at the moment the successor is built, which is the moment the code already has both objects in hand. I considered letting onAlgoStateChanged copy the value instead, but that lives outside this class. A constructor keeps the old single-argument form untouched, so IdleState and every existing subclass compile as they are. A null previous state behaves exactly like the single-argument constructor.

A subclass that overrides onOrientationChanged without calling super would stop recording. None of the states I know of override it today, and I say so in the method. The header comment currently claims every default method only logs. That is no longer true of onOrientationChanged, so it has to be reworded. The log line, the false from onCapture and every other event stay as they are.

Examples. A fresh state built with the single-argument constructor returns -1 from getOrientation(). After onOrientationChanged(90) on a preview state, its getOrientation() returns 90. A state built as new SomeState(algoInterface, thatPreviewState) also returns 90 from its first moment, before any new event. Under the present code, neither state can report anything at all. If the new state then receives onOrientationChanged(180), it returns 180, and the old state keeps 90, because the value is copied rather than shared.

A test should pin down four things. The initial value is ORIENTATION_UNKNOWN. The value updates on each onOrientationChanged call. It is copied by the two-argument constructor. A null previous state leaves it unknown.

@@ -1,7 +1,8 @@
 /*
  * Base of the panorama capture state machine. By default each event method only logs the call with
  * the concrete state's name, and onCapture reports false, so any event a state does not override
- * is ignored. Subclasses override the events they react to. They move on by passing a new state to
+ * is ignored. The one exception is onOrientationChanged, which also records the orientation so that
+ * getOrientation can report it. Subclasses override the events they react to. They move on by passing a new state to
  * mAlgoInterface.onAlgoStateChanged, and the receiver of that call decides when the new state's
  * onResume runs.
  */
@@ -15,9 +16,32 @@
      * Shared with subclasses, which use it both to act and to install the next state.
      */
     protected AlgoInterface mAlgoInterface;
+    /**
+     * Value of getOrientation() before any orientation has been reported to this state.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+    /**
+     * Last orientation passed to onOrientationChanged, or carried over from the previous state.
+     */
+    private int mOrientation = ORIENTATION_UNKNOWN;
 
     public AlgoState(AlgoInterface algoInterface) {
         this.mAlgoInterface = algoInterface;
+    }
+
+    /**
+     * Creates a state that starts out knowing the orientation last seen by the given previous state.
+     * A null previous state behaves like the single-argument constructor.
+     */
+    public AlgoState(AlgoInterface algoInterface, AlgoState previous) {
+        this(algoInterface);
+        if (previous != null) {
+            this.mOrientation = previous.getOrientation();
+        }
+    }
+
+    public int getOrientation() {
+        return this.mOrientation;
     }
 
     public void cleanTakePictureTimeOutMessage() {
@@ -57,6 +81,8 @@
 
     public void onOrientationChanged(int orientation) {
         Log.d(TAG, String.format("Call onOrientationChanged in %s.", new Object[]{getClassName()}));
+        // Subclasses overriding this must call super to keep getOrientation up to date.
+        this.mOrientation = orientation;
     }
 
     public void onOutOfBounder() {
